The gyro and magnetometer times sent to the angle filter are measured from StartSensor using the wall clock, read again on every event. If the system time is corrected or changed while the sensors are running, the times jump. They can even become negative, which corrupts the filter's integration. Event times should depend only on the monotonic clock, so a clock change has no effect on heading.

Right now StartSensor stores `start_timeInMillis` from `new Date().getTime()`. For each gyro or magnetometer event, onSensorChanged works out `curTimeMillis` as a fresh `new Date().getTime()` plus the gap between `event.timestamp` and `System.nanoTime()`, in milliseconds. It then passes `curTimeMillis - start_timeInMillis` to `nativeUpdateGyro` or `nativeUpdateMag`. So both ends of the subtraction come from the wall clock, read at two different moments. An NTP sync, a carrier time update or a manual change between StartSensor and an event shifts every later timestamp by the size of that change. A filter that integrates gyro rates over time deltas then sees a huge or negative step. That probably throws the heading off for the rest of the session, and PedNavigator turns that heading straight into a degree value.

The wall clock plays no real part in this sum. If both wall-clock readings are replaced by `System.nanoTime()`, the "now" terms cancel. What remains is `(event.timestamp - start) / 1000000L`, where start is `System.nanoTime()` captured in StartSensor. The present conversion already assumes `event.timestamp` shares a base with `System.nanoTime()`, since it subtracts one from the other. So the new form assumes nothing that the old one didn't. It also stops allocating a `Date` and calling the clock twice per gyro event at game rate. I could keep the wall clock and just guard against negative deltas. That would hide backward jumps but not forward ones, and it would leave the two readings inconsistent, so I prefer to drop the wall clock completely.

I'll keep the start value in a nanosecond field named for what it holds, because nothing outside this class reads it. Both sensor cases will call one small helper, so the conversion exists only once. The comment that talks about converting to wall-clock milliseconds becomes false and has to be reworded. The existing example of 250 ms after StartSensor being sent as 250 stays true. `Date` will have no remaining use, so its import goes. Nothing changes for callers. Init, StartSensor, StopSensor and GetAngle keep their signatures and behaviour, and gravity handling is untouched. Dividing with `/ 1000000L` still truncates toward zero, just as before. An event stamped slightly before StartSensor would still give a small negative value, as it can today.

Take an example: StartSensor runs when `System.nanoTime()` is 1,000,000,000,000, and a gyro event arrives with timestamp 1,000,250,000,000. The new code sends 250. The old code also sends 250 if the wall clock holds steady. But if the system clock is set back 60 seconds between start and the event, the old code sends 250 − 60000 = −59750. The new code still sends 250. If the clock jumps forward an hour instead, the old value becomes 3600250 and the new one stays 250.

A test should feed events at known timestamps and check the values reaching the native update calls. Each should equal the nanosecond offset from StartSensor divided by one million. The test should change the system time between events and check that the sequence stays increasing and unchanged.

@@ -13,8 +13,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.Date;
 
 public class GyroMatSensor implements SensorEventListener {
 
@@ -42,14 +40,19 @@
 	 * reads them.
 	 */
 	float[] gra_datas_ = new float[3];
-	private long start_timeInMillis;
+	/**
+	 * Session start on the System.nanoTime() clock, the same monotonic base the event timestamps
+	 * are read against; the wall clock is not used because it can be set back or forward while
+	 * the sensors run.
+	 */
+	private long start_timeInNanos;
 	private boolean is_enable_ = false;
 
 	public void StartSensor() {
 		if (is_enable_)
 			return;
 		if (context_ != null) {
-			start_timeInMillis = new Date().getTime();
+			start_timeInNanos = System.nanoTime();
 			SensorManager sensorManager = (SensorManager) context_
 					.getSystemService(Context.SENSOR_SERVICE);
 			Sensor mag_sensor = sensorManager
@@ -111,24 +114,29 @@
 						gra_datas_[2]);
 	}
 
+	/**
+	 * Milliseconds from StartSensor to the moment the event was sensed, measured on the monotonic
+	 * clock only, so changes to the system time do not shift it.
+	 */
+	private long eventTimeMillis(SensorEvent event) {
+		return (event.timestamp - start_timeInNanos) / 1000000L;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_GYROSCOPE: {
-			// convert the event timestamp (nanoseconds since boot) to wall-clock milliseconds
-			long curTimeMillis = new Date().getTime() + (event.timestamp - System.nanoTime()) / 1000000L;
-			// Times are relative to start_timeInMillis; for example, an event 250 ms after
+			// Times are relative to StartSensor; for example, an event 250 ms after
 			// StartSensor is sent as 250.
 			LocalLocation.getInstance().nativeUpdateGyro(
-					curTimeMillis - start_timeInMillis, event.values[0],
+					eventTimeMillis(event), event.values[0],
 					event.values[1], event.values[2]);
 
 		}
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD: {
-			long curTimeMillis = new Date().getTime()+ (event.timestamp - System.nanoTime()) / 1000000L;
 			LocalLocation.getInstance().nativeUpdateMag(
-					curTimeMillis - start_timeInMillis, event.values[0],
+					eventTimeMillis(event), event.values[0],
 					event.values[1], event.values[2]);
 		}
 			break;
